The banner fades its texts in the first time it appears, but it vanishes at once when hidden, and when it is shown again the texts pop in without any fade. Make both directions smooth. A banner on screen should fade out and give up its space only when the fade ends, and every later appearance should fade the texts in again. Showing it mid-fade should bring it back from where it is, and its button must not react while it is leaving. A subtitle replaced by a blank one before its fade starts must also stay hidden.

The way out and the way in do not match today. hide() is a single call, Views.setGone(this), so a banner that faded its texts in disappears within one frame and whatever sits below it jumps up. The class comment only promises a fade on the way in, so this is a missing feature rather than a slip, but it is the more noticeable half of the transition.

The fade-in is also weaker than the class comment suggests. attemptFadeIn returns early when a child is visible and its alpha is 1.0f. hide() changes only the banner's own visibility, so both children keep the state their last fade left them in. The next ShowBanner therefore finds them visible and opaque and skips the animation, and the fade works once per child rather than once per appearance.

A concrete sequence shows it. Take ShowBanner with the title "Activate" and the subtitle "Finish setup", let the fades end, then send HideBanner and the same ShowBanner again. Under the present lines the button enters attemptFadeIn visible with alpha 1.0f and returns immediately, so the text pops in. Under the new lines the finished hide leaves the button at alpha 0.0f, the early return does not apply, and the text fades in again.

I want to fade the banner itself rather than each child. One animation on the container covers the background, the button and the subtitle together, and there is one end callback to act on. Animating the children separately would need code to wait for both, and the background would still vanish abruptly. The children are reset only after the banner is gone, when nobody can see their alpha change.

For that reset I choose alpha 0.0f and leave the children's visibility alone. Setting them gone would also defeat the early return, but the button would then take up no space until its delayed fade began, and the banner would grow in steps. With alpha alone, a child that was visible keeps its place from the start. The early return still does its job of preventing flicker when new text arrives while the banner stays up.

Cancellation needs care. A platform animator cancelled during its start delay still notifies its listener of the start, and the listener in attemptFadeIn makes its view visible there. It also reports an end after a cancel, which would make an interrupted fade-out look finished. Clearing the listener before calling cancel solves both, so I put that order in one helper, cancelFade, and explain it there. A separate cancelled flag inside each listener would be more code for the same result.

The same mechanism exposes a fault in show(). If the subtitle "Finish setup" is still waiting out its delay and a ShowBanner with the subtitle " " arrives, the present blank branch sets the view gone but leaves the animation pending. When that animation starts, onAnimationStart makes the subtitle visible again, still holding "Finish setup". With cancelFade called first in that branch, nothing remains to bring it back, and it stays gone.

A ShowBanner can arrive while the banner is fading out, say at alpha 0.4. The new show() stops the fade-out and animates the banner from 0.4 to 1.0f without a delay, because restarting from zero or jumping to full opacity would both be visible. A child that is already opaque is left alone by attemptFadeIn. The start delay now belongs only to the children's fade-in, so the comment on startDelayMs has to say so.

Not every hide should animate. The latest value is replayed when the banner is attached, and a HideBanner replayed at that moment must not flash the banner on screen first. ViewCompat.isLaidOut is false until the first layout after attachment, so that case goes straight to the final state, as does a banner that is already gone. It also settles a fade-out interrupted by detaching: when the banner is attached again with HideBanner, it goes immediately.

Fading out creates one hazard that does not exist now. Once hide() runs today, the button cannot be tapped, whereas a fading button still can. I guard this in setCallToActionClickListener by wrapping the caller's listener so that it does nothing while fadingOut is true. Intercepting touches on the banner would stop fingers but not a keyboard or accessibility click, and disabling the button could change its look partway through the fade. A null listener is still passed on as null.

Callers will notice that the banner stays visible for fadeDurationMs after HideBanner, so code that reads its visibility straight afterwards would get a different answer. That follows directly from what is wanted. I also clear the banner's own listener when the fade ends, because the animator object stays with the view and a later animation of the banner started by other code would otherwise hide it again. Since the header comment says HideBanner simply sets the banner gone, it needs updating too.

Tests should pin down the states rather than the look. After a full show, hide and show, the children should start the second appearance at alpha 0.0f and end at 1.0f. A hide replayed on attachment should leave the banner gone at once. A show during the fade-out should end visible with alpha 1.0f and never pass through gone, and a click in the middle of the fade should not reach the listener. Finally, a blank subtitle sent during the start delay should leave the subtitle gone after the delay has passed.

@@ -2,8 +2,9 @@
  * Displays a vertical banner driven by BannerVisibility values passed to setVisibility. A
  * BehaviorRelay keeps the latest value, so one set before attachment is replayed when
  * onAttachedToWindow subscribes, and consecutive equal values are dropped. ShowBanner makes the
- * banner visible, sets both texts and fades the children in, while HideBanner sets the whole
- * banner gone. The children are found in onFinishInflate, which must run first.
+ * banner visible, sets both texts and fades the children in, while HideBanner fades the whole
+ * banner out and then sets it gone, or sets it gone at once if it is not on screen yet. The
+ * children are found in onFinishInflate, which must run first.
  */
 package com.squareup.applet
 
@@ -23,7 +24,8 @@
 import com.squareup.widgets.MessageView
 
 /**
- * Shows a call-to-action title and an optional subtitle, fading them in when they become visible.
+ * Shows a call-to-action title and an optional subtitle, fading them in each time the banner
+ * appears and fading the whole banner out when it is hidden.
  */
 class AppletBanner @JvmOverloads constructor(
   context: Context,
@@ -31,13 +33,18 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
   /**
-   * Used as the delay before each fade starts, taken from the platform's short animation time.
+   * Used as the delay before each child's fade-in starts, taken from the platform's short animation
+   * time. Fades of the banner itself start without a delay.
    */
   private val startDelayMs: Int = resources.getInteger(android.R.integer.config_shortAnimTime)
   private val fadeDurationMs: Int =
     resources.getInteger(R.integer.activation_row_anim_duration)
   private lateinit var subtitle: MessageView
   private lateinit var callToActionButton: TextView
+  /**
+   * True from the moment the banner starts to fade out until it is gone or shown again.
+   */
+  private var fadingOut = false
   /**
    * Created without an initial value, so updateVisibility first runs only after setVisibility is
    * called.
@@ -76,29 +83,75 @@
     callToActionText: String,
     subtitleText: String
   ) {
+    if (fadingOut) {
+      // Bring the banner back from its current alpha, so an interrupted fade-out does not jump.
+      fadingOut = false
+      cancelFade(this)
+      ViewCompat.animate(this)
+          .setStartDelay(0L)
+          .alpha(1.0f)
+          .setDuration(fadeDurationMs.toLong())
+    }
     Views.setVisible(this)
     // A blank subtitle, empty or whitespace only, hides the subtitle view instead of fading it in.
     if (!subtitleText.isBlank()) {
       subtitle.text = subtitleText
       attemptFadeIn(subtitle)
     } else {
+      // A fade still waiting to start would make the subtitle visible again.
+      cancelFade(subtitle)
       Views.setGone(subtitle)
     }
     callToActionButton.text = callToActionText
     attemptFadeIn(callToActionButton)
   }
 
+  /**
+   * Fades the whole banner out before setting it gone. A banner that is already gone, or has not
+   * been laid out since it was attached, has nothing on screen to fade and is hidden at once.
+   */
   private fun hide() {
+    cancelFade(this)
+    cancelFade(subtitle)
+    cancelFade(callToActionButton)
+    if (!Views.isVisible(this) || !ViewCompat.isLaidOut(this)) {
+      finishHiding()
+      return
+    }
+
+    fadingOut = true
+    ViewCompat.animate(this)
+        .setStartDelay(0L)
+        .alpha(0.0f)
+        .setDuration(fadeDurationMs.toLong())
+        .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+          override fun onAnimationEnd(view: View) {
+            // The listener outlives this fade, and must not hide the banner after a later one.
+            ViewCompat.animate(view).setListener(null)
+            finishHiding()
+          }
+        })
+  }
+
+  private fun finishHiding() {
+    fadingOut = false
     Views.setGone(this)
+    alpha = 1.0f
+    // Transparent children are faded in again by the next show.
+    subtitle.alpha = 0.0f
+    callToActionButton.alpha = 0.0f
   }
 
   fun setCallToActionClickListener(onClickListener: OnClickListener?) {
-    callToActionButton.setOnClickListener(onClickListener)
+    // Clicks are ignored while the banner fades out, since it already counts as hidden.
+    callToActionButton.setOnClickListener(onClickListener?.let { listener ->
+      View.OnClickListener { view -> if (!fadingOut) listener.onClick(view) }
+    })
   }
 
   private fun attemptFadeIn(view: View) {
     // A child that is already visible and fully opaque is left alone, so new text does not make it
-    // flicker.
+    // flicker. Hiding the banner makes its children transparent, so they do fade in next time.
     if (Views.isVisible(view) && view.alpha == 1.0f) return
 
     view.alpha = 0.0f
@@ -109,10 +162,20 @@
         .setDuration(fadeDurationMs.toLong())
         .setListener(object : ViewPropertyAnimatorListenerAdapter() {
           // Visibility is restored only when the animation begins, after the start delay, so a
-          // gone subtitle stays hidden until its fade starts.
+          // gone subtitle stays hidden until its fade starts, or for good if cancelFade stops it.
           override fun onAnimationStart(view: View) {
             Views.setVisible(view)
           }
         })
   }
+
+  /**
+   * Stops a running or waiting fade. The listener is cleared first because cancelling still reports
+   * a start and an end to it, which would show or hide the view.
+   */
+  private fun cancelFade(view: View) {
+    ViewCompat.animate(view)
+        .setListener(null)
+        .cancel()
+  }
 }
